Every time a cipher for encryption is requested, a new key is generated under the alias. If the alias already holds a key, that key is replaced, and everything encrypted with it becomes unreadable. An app that wants to protect several values under one alias, or add one later, cannot do so.

Please add a way to get an encryption cipher that uses the key already stored under the alias and generates one only when there is none. A stored key that is rejected should surface as an error, not be replaced silently. Existing calls must keep their present behaviour.

The encryption side has one policy today. The overload that takes the argument array reads the alias, creates an AES/GCM cipher and passes generateKey(name) straight into cipher.init. There is no branch around that call, so asking for an encryption cipher always means creating a key. The comment above the method says as much: each call generates a key.

On Android, generating a key under an alias that already has an entry overwrites the entry. The decrypt side loads the key by alias, so it only ever finds the most recent one. The alias therefore works as a slot for a single encrypted value, although nothing in the signature tells the caller that, and nothing in the comment on the one-argument method warns about the replacement.

Take the alias "notes" and two texts, "first" and "second". Under the present lines, the first request generates a key, call it K1, and "first" is encrypted with K1. The second request generates K2 under "notes", and "second" is encrypted with K2. If the app then asks for a decrypt cipher with the alias and the IV of "first", it gets a cipher built on K2. GCM verification of the "first" ciphertext fails, and K1 is no longer there to try.

With the new entry point, createEncryptCipherKeepingKey, the first request for "notes" finds no entry and generates K1. The second finds K1 and initialises a fresh cipher with it. Both ciphertexts belong to K1, and each is readable with its own IV. An app that only calls createEncryptCipher still gets K1 and then K2, exactly as before.

I do not want to change what createEncryptCipher does. Replacing the key is a legitimate way to start over, and a caller that stores one value per alias may depend on getting a fresh key each time. Turning reuse into the default would alter results for calls that are correct today. So the reuse policy gets its own public name, and the comment on the existing method now states the replacement plainly and points to the alternative.

The array-based overload suggests another route: a second slot in args could carry a flag. I reject it because the option would be untyped and easy to get wrong, and a caller passing a one-element array would need a length check. A separate method taking just the alias is clearer. Underneath, both policies share a small private helper, newEncryptCipher, whose boolean decides whether the stored key is looked up first. That keeps the transformation string and the init call for encryption in one place.

Order inside the helper matters a little. Today the cipher instance is obtained before the key is generated, so a failure to get the transformation leaves the keystore untouched. I keep that sequence: getInstance, then the key, then init, then the null check. With the flag false, the lookup is skipped and generateKey runs unconditionally, so the existing path makes the same calls in the same order. The helper declares GeneralSecurityException, which covers the checked exceptions from the cipher and the keystore lookup, and both callers already sit inside a try that passes everything to sneakyThrow.

The IV deserves attention once a key serves more than one value, because GCM must never see the same IV twice under one key. The helper calls init without parameters, so the cipher picks its own IV on each request, and the Android keystore requires that randomised choice by default. Nothing has to be counted or stored beyond what encrypt already returns. What does change is how easily a caller can mix things up: several IVs now belong to one alias, so the comment on createDecryptCipher says that the IV has to come from the same encrypt call as the ciphertext.

The harder question is a stored key that can no longer be used. The header says keys are invalidated by new biometric enrollment, and init then throws for such a key. I could catch that and generate a replacement, but it would hide the loss: older values would later fail as if their ciphertext were corrupt, rather than with an error that names the key. So the new method lets the exception leave unchanged. A caller that accepts the loss can call createEncryptCipher, which replaces the key. The one case that generates silently is an alias with no entry, where there is no key to lose.

Looking up and then generating is a two-step sequence, and two threads could both find the alias empty. Each would generate a key, the later one would win, and the value encrypted by the earlier thread would be lost, which is the very outcome this feature exists to prevent. Making the new method synchronized closes that gap between its own callers. It does not guard against a concurrent createEncryptCipher, but that call replaces the key by design, so a lock there would not save anything.

A cancelled authentication is a milder case. The key is generated when the cipher is requested, before the user has confirmed anything. If the user backs out, the key remains under the alias with nothing encrypted by it. The next call to the new method simply picks that key up, which is harmless.

Tests need a device or emulator with an enrolled biometric, since the keys require user authentication. The main one should encrypt two texts under one alias through the new method and decrypt both, each with its own IV, also checking that the two IVs differ. A second should start from an empty alias and show that a key appears. A third should pin the old behaviour: after createEncryptCipher runs again on the same alias, the earlier ciphertext no longer decrypts. The invalidated key is probably best checked by hand, by enrolling a new fingerprint and confirming that the exception reaches the caller and the entry is not replaced.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Android keystore to build AES/GCM ciphers and to move between text and hex.
  * createEncryptCipher generates a new 256-bit key under the given alias, requiring user
- * authentication and invalidated by new biometric enrollment. encrypt then returns hex ciphertext
+ * authentication and invalidated by new biometric enrollment, and replaces any key already there.
+ * createEncryptCipherKeepingKey uses the key stored under the alias instead and generates one only
+ * when there is none, so several values can share an alias. encrypt then returns hex ciphertext
  * together with the hex IV the cipher chose. To reverse this, createDecryptCipher reloads the key
  * by alias with that IV, and decrypt turns hex back into UTF-8 text. Checked exceptions leave
  * through sneakyThrow, and the key algorithm name comes from decodeString, whose round functions
@@ -20,6 +22,7 @@
 
 import java.lang.reflect.Method;
 import java.nio.charset.Charset;
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -56,7 +59,9 @@
 
     /**
      * Packs the alias into an argument array and delegates to the overload, which reads it from
-     * args[0] and returns the cipher as Object.
+     * args[0] and returns the cipher as Object. A key already stored under the alias is replaced,
+     * so values encrypted with it can no longer be decrypted; createEncryptCipherKeepingKey adds
+     * a value without that loss.
      */
     public static Cipher createEncryptCipher(String name) {
         int maxTime = (int) System.currentTimeMillis(); // truncated to 32 bits
@@ -67,6 +72,25 @@
     }
 
     /**
+     * Uses the key already stored under the alias, so values encrypted with it earlier stay
+     * readable, and generates a key only when the alias has no entry. Each call still gives a
+     * cipher with its own IV.
+     *
+     * A stored key that init rejects, for example after new biometric enrollment, is not replaced:
+     * the exception leaves unchanged, and the caller can start over with createEncryptCipher.
+     */
+    // Synchronized so that two callers who both find the alias empty cannot each generate a key,
+    // the second replacing the first.
+    public static synchronized Cipher createEncryptCipherKeepingKey(String name) {
+        try {
+            Preconditions3.checkNotNullParameter(name, "");
+            return newEncryptCipher(name, true);
+        } catch (Throwable err) {
+            throw sneakyThrow(err);
+        }
+    }
+
+    /**
      * Each call generates a key through generateKey and inits encryption without parameters, so
      * the cipher chooses the IV itself and encrypt later reads it back with getIV.
      */
@@ -74,10 +98,7 @@
         try {
             String name = (String) args[0];
             Preconditions3.checkNotNullParameter(name, "");
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, generateKey(name));
-            Preconditions3.checkNotNull(cipher);
-            return cipher;
+            return newEncryptCipher(name, false);
         } catch (Throwable err) {
             // sneakyThrow never returns, so the original exception, checked or not, leaves
             // unchanged; the throw keyword only ends this branch for the type checker.
@@ -87,7 +108,9 @@
 
     /**
      * Unlike its static siblings this is an instance method; it loads the stored key by alias and
-     * needs the hex IV returned by the matching encrypt call. If no key exists under the alias,
+     * needs the hex IV returned by the matching encrypt call. Values that share a key each have
+     * their own IV, so ivHex must come from the same encrypt call as the ciphertext, not merely
+     * from the same alias. If no key exists under the alias,
      * getSecretKey yields null, init fails and the error is rethrown unchecked.
      */
     public final Cipher createDecryptCipher(String name, String ivHex) {
@@ -155,6 +178,27 @@
         return (SecretKey) key;
     }
 
+    /**
+     * Builds the cipher for both encrypt entry points. With keepStoredKey the key under the alias
+     * is looked up first and generateKey runs only if there is none; without it a new key is
+     * always generated. The cipher is obtained before the key, so an unavailable transformation
+     * leaves the keystore untouched.
+     */
+    private static Cipher newEncryptCipher(String name, boolean keepStoredKey) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        SecretKey secretKey = keepStoredKey ? getSecretKey(name) : null;
+        if (secretKey == null) {
+            secretKey = generateKey(name);
+        }
+        // No parameters are passed, so the cipher chooses a new IV even when the key is reused.
+        cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+        Preconditions3.checkNotNull(cipher);
+        return cipher;
+    }
+
+    /**
+     * Replaces any entry already stored under the alias.
+     */
     private static SecretKey generateKey(String name) {
         try {
             KeyGenParameterSpec keyGenParameterSpec = new KeyGenParameterSpec.Builder(name, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
